StateMapper's two modes are tangled together. `invoke` repeats the same steps in each branch: build a fresh instance, copy four arguments into its fields, run `invokeSuspend` with unit. `invokeSuspend` then puts the whole selection mapping inside one `if` and leaves the combined mapping after it. The id and name fallbacks depend on assignments inside conditions, and the 200 selection limit is written twice in a single call.

Each mode should read as its own short, self-contained piece of code. Results, exceptions and field contents must not change, so that later edits to one mode cannot quietly affect the other.

The class has two jobs, picked by `variant`. Any non-zero value maps an item, a set of ids, a Triple of flags and a `HomeScreenState` into a `SelectionState`. Zero merges three Triples and a `PreferenceState` into a `CombinedState`. Both paths go through `invoke` and then `invokeSuspend`, and both methods open with `int kind = this.variant; if (kind != 0)`. So the split between the modes appears twice, and the selection mapping sits as a long nested block in the middle of `invokeSuspend`.

In `invoke`, each branch casts its arguments and then repeats the same four steps: create a `StateMapper` with arity 5 and the cast `obj5`, set `triple`, `primary`, `secondary` and `extra`, and return `invokeSuspend(unit)`. The only differences are the mode number and which argument goes into which field. I want that sequence written once, in a private static helper that takes the completion, the mode and the four field values. The helper will also hold the comment explaining that `invokeSuspend` runs synchronously with unit. The `unit` local and the `kind` local in `invoke` are then no longer needed.

I keep the field layout as it is. The variant-1 branch puts flags in `triple`, the item in `primary`, the set in `secondary` and the state in `extra`. The zero branch puts the first Triple in `triple` and the second and third in `primary` and `secondary`. Making the two layouts match is tempting. But the fields are public and `invokeSuspend` reads each branch back in its own layout, so changing the layout is riskier than this cleanup needs. Each call site passes its values in the helper's parameter order (triple, primary, secondary, extra), so the existing "Field use differs by variant" comment still holds at the zero branch.

The order of the casts matters for which exception a bad argument raises. Today both branches cast `obj` to `obj4` into locals first and cast `obj5` last, inside the constructor call. I keep the locals and cast `obj5` in the helper call's argument list, which Java evaluates after the locals are assigned. A wrong `obj2` still fails on the `Set` cast before the `obj5` cast is reached. Any non-zero variant still passes mode 1, so the comment about every non-zero variant taking the same branch stays true.

For `invokeSuspend`, I move each mode into its own private method and leave the override as a single dispatch on `this.variant != 0`. The selection method drops one level of nesting. The combined method needs only a header above the lines that already sit at method-body indentation. Each method still reads its fields first, then calls `Coroutines.throwOnFailure(obj)`, then does its work. So a bad field cast still fails before a failure result is rethrown, exactly as it does today.

Inside the selection mapping, the fallbacks use two locals, `idValue` and `nameValue`, declared at the top of `invokeSuspend`, plus `labels` preset to null. Values are assigned inside conditions, and then `str`, `str2` and `labels` are filled in. I replace this with three straight declarations. The id becomes `item != null && item.id != null ? item.id : ""`, the name the same with `item.name`, and labels become `item != null ? item.labels : null`. The existing `labels == null ? EmptyItems.INSTANCE : labels` stays unchanged in the constructor call, so the type that expression had when passed does not change. Reading `item.id` twice instead of once makes no difference for a field read.

The literal 200 appears twice in the `SelectionState` call: as the threshold in `set.size() >= 200` and as the argument after it. The comment says these are the same limit. I name it once as a private static final int and use the name in both places. The comment now names the constant and still gives 199 and 200 as the boundary, because the comparison stays `>=`.

Two examples show the behaviour does not change. Take a null item, a set of 199 ids, flags (true, false, true) and a state whose rows include a Recording row with an id in the set. Today the result is `SelectionState("", "", [that row], true, false, false, 200, EmptyItems.INSTANCE, true)`. After the change the id and name ternaries produce "" and "", labels is null and falls back to `EmptyItems.INSTANCE`, the size check gives false, and the limit passed is 200, so the result is the same. Now take an item with id "r1", a null name and a list of labels, with a set of 200 ids. Both versions give "r1", "", the item's labels, and true for the sixth argument.

For the zero mode, nothing in the Triple-to-position mapping moves. The `CombinedState` call and its comments stay exactly as they are, including `thirdParts.getThird()` coming before `thirdParts.getFirst()` and the trailing 16504. The header comments over `combinedState` and the "Reads the fields back" comment still hold: `runCopy` writes `firstParts` to `triple`, and the method reads `triple` as `firstParts`.

The helper's name has to avoid clashing with anything `SuspendLambdaBase` might declare. A private static method with the same signature as an inherited instance method would not compile, so I pick an unusual name, `runCopy`, rather than something like `start`. The new methods are private and the public surface stays the same: the fields, the constructor, `invoke` and `invokeSuspend` keep their signatures. No other code in the program is known to reference this class.

A test should pin down both modes through `invoke`. For mode 1 it should cover the 199 and 200 boundary, the null-item fallbacks, a non-null item with a null name, and the row filter keeping order and ignoring non-Recording entries. For mode 0 it should check each Triple component's position in `CombinedState`. It should also check that variant 2 behaves like variant 1, and that a null flag still fails when unboxed.

@@ -23,6 +23,9 @@
     public Object extra;
     public final int variant;
 
+    // Once a selection holds this many ids it counts as full.
+    private static final int SELECTION_LIMIT = 200;
+
     public StateMapper(int arity, ContinuationHandle completion, int variant) {
         super(arity, completion);
         this.variant = variant;
@@ -30,78 +33,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int kind = this.variant;
-        if (kind != 0) {
+        if (this.variant != 0) {
             RecordingItem2 item = (RecordingItem2) obj;
             Set set = (Set) obj2;
             Triple flags = (Triple) obj3;
             HomeScreenState state = (HomeScreenState) obj4;
             // Any non-zero variant creates the copy with variant 1, so every non-zero variant
             // takes the same branch in invokeSuspend.
-            StateMapper mapper = new StateMapper(5, (ContinuationHandle) obj5, 1);
-            mapper.primary = item;
-            mapper.secondary = set;
-            mapper.triple = flags;
-            mapper.extra = state;
-            // invokeSuspend is called directly with unit, so the state is computed and returned
-            // synchronously.
-            return mapper.invokeSuspend(unit);
+            return runCopy((ContinuationHandle) obj5, 1, flags, item, set, state);
         }
         Triple firstParts = (Triple) obj;
         Triple secondParts = (Triple) obj2;
         Triple thirdParts = (Triple) obj3;
         PreferenceState preferences = (PreferenceState) obj4;
-        StateMapper mapper2 = new StateMapper(5, (ContinuationHandle) obj5, 0);
         // Field use differs by variant. Here the first Triple goes to triple, while variant 1 puts
         // its flags Triple there.
-        mapper2.triple = firstParts;
-        mapper2.primary = secondParts;
-        mapper2.secondary = thirdParts;
-        mapper2.extra = preferences;
-        return mapper2.invokeSuspend(unit);
+        return runCopy((ContinuationHandle) obj5, 0, firstParts, secondParts, thirdParts, preferences);
+    }
+
+    // Creates the instance that carries the arguments, stores them in the fields in the layout
+    // the matching mapping reads, and runs it. invokeSuspend is called directly with unit, so the
+    // state is computed and returned synchronously.
+    private static Object runCopy(ContinuationHandle completion, int mode, Triple triple, Object primary, Object secondary, Object extra) {
+        StateMapper mapper = new StateMapper(5, completion, mode);
+        mapper.triple = triple;
+        mapper.primary = primary;
+        mapper.secondary = secondary;
+        mapper.extra = extra;
+        return mapper.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String idValue;
-        String nameValue;
-        int kind = this.variant;
-        List labels = null;
-        if (kind != 0) {
-            RecordingItem2 item = (RecordingItem2) this.primary;
-            Set set = (Set) this.secondary;
-            Triple flags = this.triple;
-            HomeScreenState homeScreenState = (HomeScreenState) this.extra;
-            Coroutines.throwOnFailure(obj);
-            Iterable rows = homeScreenState.rows;
-            ArrayList arrayList = new ArrayList();
-            // Keeps rows whose entry is Recording and whose id is in the set, preserving row
-            // order; an empty set gives an empty list.
-            for (Object row : rows) {
-                RecordingRow recordingRow = (RecordingRow) row;
-                if (recordingRow.entry == EventType.Recording && set.contains(recordingRow.id)) {
-                    arrayList.add(row);
-                }
+        return this.variant != 0 ? selectionState(obj) : combinedState(obj);
+    }
+
+    // Non-zero variant: item in primary, set in secondary, flags in triple, state in extra.
+    private Object selectionState(Object obj) {
+        RecordingItem2 item = (RecordingItem2) this.primary;
+        Set set = (Set) this.secondary;
+        Triple flags = this.triple;
+        HomeScreenState homeScreenState = (HomeScreenState) this.extra;
+        Coroutines.throwOnFailure(obj);
+        Iterable rows = homeScreenState.rows;
+        ArrayList arrayList = new ArrayList();
+        // Keeps rows whose entry is Recording and whose id is in the set, preserving row
+        // order; an empty set gives an empty list.
+        for (Object row : rows) {
+            RecordingRow recordingRow = (RecordingRow) row;
+            if (recordingRow.entry == EventType.Recording && set.contains(recordingRow.id)) {
+                arrayList.add(row);
             }
-            // All three flags must be Booleans; a null one fails on unboxing.
-            boolean firstFlag = ((Boolean) flags.getFirst()).booleanValue();
-            boolean secondFlag = ((Boolean) flags.getSecond()).booleanValue();
-            boolean thirdFlag = ((Boolean) flags.getThird()).booleanValue();
-            // A missing item, or a null id or name on it, falls back to "", and missing labels
-            // fall back to the empty list.
-            if (item == null || (idValue = item.id) == null) {
-                idValue = "";
-            }
-            String str = idValue;
-            String str2 = (item == null || (nameValue = item.name) == null) ? "" : nameValue;
-            if (item != null) {
-                labels = item.labels;
-            }
-            // The sixth argument turns true once the set holds 200 or more ids, so 199 gives false
-            // and 200 gives true; 200 is also passed as its own argument.
-            return new SelectionState(str, str2, arrayList, firstFlag, secondFlag, set.size() >= 200, 200, labels == null ? EmptyItems.INSTANCE : labels, thirdFlag);
         }
+        // All three flags must be Booleans; a null one fails on unboxing.
+        boolean firstFlag = ((Boolean) flags.getFirst()).booleanValue();
+        boolean secondFlag = ((Boolean) flags.getSecond()).booleanValue();
+        boolean thirdFlag = ((Boolean) flags.getThird()).booleanValue();
+        // A missing item, or a null id or name on it, falls back to "", and missing labels
+        // fall back to the empty list.
+        String id = item != null && item.id != null ? item.id : "";
+        String name = item != null && item.name != null ? item.name : "";
+        List labels = item != null ? item.labels : null;
+        // The sixth argument turns true once the set holds SELECTION_LIMIT (200) or more ids, so
+        // 199 gives false and 200 gives true; the limit is also passed as its own argument.
+        return new SelectionState(id, name, arrayList, firstFlag, secondFlag, set.size() >= SELECTION_LIMIT, SELECTION_LIMIT, labels == null ? EmptyItems.INSTANCE : labels, thirdFlag);
+    }
+
+    // Zero variant: first Triple in triple, second in primary, third in secondary, preferences
+    // in extra.
+    private Object combinedState(Object obj) {
         // Reads the fields back in the layout invoke wrote them, so changing one side without the
         // other would swap the parts.
         Triple firstParts = this.triple;
